When the system rebuilds the phone sign-up screen, for example on rotation or after reclaiming memory, it forgets where the user was. The agreement tick is lost and the SMS countdown no longer reflects the code already sent. A check that passed earlier can also trigger its follow-up again, sending another SMS or another registration request that nobody asked for. The rebuilt screen should show the agreement choice as the user left it and continue a running countdown from the time really remaining. It should repeat neither request by itself. A first opening must behave as it does today.

The sign-up screen holds its progress in plain activity fields. agreementChecked starts as ObservableBoolean(false), countdownSeconds starts at 60, and the running timer is only reachable through countdownDisposable. None of this is written to the instance state, so a rebuilt activity begins from those initial values whatever the user had done.

The agreement tick is the simplest loss. The user ticks the box, turns the phone, and the new activity has a fresh ObservableBoolean holding false. Registration is refused while it is false, so the next tap on confirm produces a reminder about something the user has already accepted.

The countdown is worse, because it stands for something that has happened outside the screen. onDestroy disposes the timer, which is right, but the new activity has no idea that a code went out a few seconds ago. Nothing records when the wait is supposed to end, so there is nothing to continue from.

The two observers in initView make this more than a cosmetic matter. They react to any true value from codeVm by calling requestSmsCode or startRegister, and nothing there puts the flag back after it has been used. codeVm is a view model, so it probably outlives a configuration change, and a LiveData-style holder delivers its last value to a new observer. A rebuilt screen would then receive the old true and send a second SMS. If a registration attempt failed earlier, the SMS flag is still true as well, and the register call would go out again without a tap.

That means restoring the countdown alone is not enough. If I resume at 23 seconds and the replayed picture flag then runs requestSmsCode, its onStart block starts a new countdown from 60 and a second message is on its way. So each flag has to be consumed: inside the true branch I set it back to false first and then make the call. The false value comes round to the same observer, where it is only logged, so the chain itself is unchanged. A later passed check sets true again and is delivered as usual.

For the countdown I need to store something that stays meaningful while the screen is gone. Saving countdownSeconds would freeze the wait: a user who comes back after a long pause would still see the old number. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Some values make it concrete. Suppose the code is requested when elapsedRealtime is 1,000,000, so the end is 1,060,000. The screen is rebuilt at 1,037,600. Today the new activity has countdownSeconds at 60 and no timer; either the replayed flag starts a full 60-second wait with another SMS, or, if the view model is gone too, no countdown runs at all. With the change, 22,400 ms are left, which rounds up to 23, so the button shows "23 S", is disabled, and the timer runs for 23 ticks.

If the same screen comes back at 1,075,000, the remaining time is negative and the helper returns 0. resumeCountdown then returns without touching the button, which keeps the state the layout gives it. The same path covers a saved value of 0, which is what the field holds before any code has been requested and after a countdown has completed. I round up and not down so that the button does not open before the stored end: 1 ms left still counts as one second, while exactly 1,000 ms is also one second and not two.

Rounding brings a small trap. If the resumed countdown computed a new end from its rounded seconds, each rebuild could push the end back by just under a second, and several rotations in a row would add up. startCountdown therefore takes the end moment as its own parameter, defaulting to now plus the given seconds, and the resumed case passes the original one through. Called without arguments it still counts 60 seconds, so requestSmsCode needs no new argument.

I move the disabling of the code button into startCountdown. Both the fresh and the resumed case need it, and a running countdown with an enabled button is never wanted. For a fresh request the order stays the same in effect, since the onStart block did the two things back to back. The resumed case also writes the remaining seconds on the button straight away, so the normal label is not left there until the first tick. I leave that out of the fresh case, because there the label today changes only with the first tick.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, so a first opening takes no new path. It also runs after the screen has been set up, so mDataBinding is ready, and after calling super my values are applied last, on top of whatever the views restore themselves. Reading the bundle in createDataBinding would work for the tick but is too early for the button.

I also consider keeping this in codeVm, which already carries the two flags. That would cover rotation but not the case where the process is reclaimed, and it would spread a concern of this screen into a class that other screens may use. Two primitive values in the bundle cover both cases. I do not put the password or any other input in there; whether the input views keep their own text is a matter for those views and still has to be checked separately.

One assumption is worth confirming: the first argument of TimerUtils.subscribeIntervalRange should be the number of ticks. The present pairing of 60L with a counter that starts at 60 and goes down by one per tick suggests so, and I rely on it by passing the remaining seconds. The completion callback has to clear the stored end as well as reset the counter, and the comment on countdownSeconds has to change, since the counter is now also set whenever a countdown starts.

A test should recreate the activity and pin down four things. A ticked agreement is still ticked. A countdown with 22,400 ms left comes back as 23 with the button disabled, and one whose end has passed leaves the button usable. Recreating after a passed picture check sends no second SMS request, and recreating after a failed registration sends no second register call. Finally, passing the picture check a second time after a completed countdown must still send a code, which proves that clearing the flag does not block the chain.

@@ -4,12 +4,15 @@
  * requests the SMS code and starts a countdown. Tapping confirm checks the SMS code, and only a
  * passed check sets the SMS flag, whose observer sends the register call. On success the inputs
  * are stored, the success screen opens and this screen closes. Agreement titles loaded at start
- * become tappable links.
+ * become tappable links. The agreement choice and a running countdown are kept when the system
+ * rebuilds the screen, and each flag is cleared once its observer has used it, so a rebuilt
+ * screen does not repeat the SMS request or the register call.
  */
 package com.elrotra.yct.view.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -55,7 +58,8 @@
 
     /**
      * Bound to the layout through setChecked in initView and flipped by taps on flChosen;
-     * registration is refused while it is false.
+     * registration is refused while it is false. Kept in the instance state, so a rebuilt screen
+     * shows the user's last choice.
      */
     private var agreementChecked = ObservableBoolean(false)  // 用于跟踪协议复选框状态
 
@@ -70,10 +74,16 @@
     private var imageCodeTimestamp: Long? = null
     private var countdownDisposable: Disposable? = null
     /**
-     * Shown on the SMS button while counting down; decremented per tick and set back to 60 only
-     * when the countdown completes.
-     */
-    var countdownSeconds = 60
+     * Shown on the SMS button while counting down; set when a countdown starts, decremented per
+     * tick and set back to the full length when the countdown completes.
+     */
+    var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. Unlike countdownSeconds it stays correct while the screen is gone, so this is the
+     * value that goes into the instance state.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Safe to call with no countdown running, since a null handle is skipped.
@@ -209,15 +219,22 @@
             validateRegisterInputs()
         }
 
-        // These two observers drive the chain; a false value, set after a failed check, is only
-        // logged.
+        // These two observers drive the chain; a false value, set after a failed check or by the
+        // resets below, is only logged. Each true value is used once: a flag left at true could
+        // be delivered again to a rebuilt screen and repeat its call.
         codeVm.getImgCodeSent().observe(this) { success ->
             Tools.logDebug("TAG","getImgCodeRight==>>"+success)
-            if (success) requestSmsCode()
+            if (success) {
+                codeVm.setImgCodeSent(false)
+                requestSmsCode()
+            }
         }
         codeVm.getSmsCodeSent().observe(this) { success ->
             Tools.logDebug("TAG","getSmsCodeRight==>>"+success)
-            if (success) startRegister()
+            if (success) {
+                codeVm.setSmsCodeSent(false)
+                startRegister()
+            }
         }
 
         loadUsualAgreements()
@@ -234,7 +251,7 @@
         }.let {
             codeVm.sendSmsCode(it).observeState(this) {
                 onStart {
-                    mDataBinding.viewTxtCode.setTxtCodeEnable(false)
+                    // Also disables the code button.
                     startCountdown()
                 }
                 onSuccess { Tools.logDebug("tag", it.toString()) }
@@ -282,11 +299,22 @@
     }
 
     // 倒計時逻辑
-    private fun startCountdown() {
+    /**
+     * Disables the code button and counts down from seconds. A resumed countdown passes its
+     * original endsAt, so that rounding to whole seconds does not move the end further away each
+     * time the screen is rebuilt.
+     */
+    private fun startCountdown(
+        seconds: Int = COUNTDOWN_TOTAL_SECONDS,
+        endsAt: Long = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    ) {
         // Disposing first keeps two timers from ever decrementing the same counter.
         disposeCountdown()
+        mDataBinding.viewTxtCode.setTxtCodeEnable(false)
+        countdownSeconds = seconds
+        countdownEndsAt = endsAt
         countdownDisposable = TimerUtils.subscribeIntervalRange(
-            60L,
+            seconds.toLong(),
             {
                 // The first callback runs per tick and shows the remaining seconds; the second
                 // resets the counter and text and re-enables the button.
@@ -294,11 +322,35 @@
                 mDataBinding.viewTxtCode.setTxtCodeStr(countdownSeconds.toString() + " S")
             },
             {
-                countdownSeconds = 60
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+                countdownEndsAt = 0L
                 mDataBinding.viewTxtCode.setTxtCodeStr(getString(R.string.txt_get_verify_code))
                 mDataBinding.viewTxtCode.setTxtCodeEnable(true)
             }
         )
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was rebuilt. Does nothing when it
+     * has ended in the meantime or when none was running.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = remainingSeconds(endsAt)
+        if (remaining <= 0) return
+
+        // Shown right away, so the normal label does not stay until the first tick.
+        mDataBinding.viewTxtCode.setTxtCodeStr(remaining.toString() + " S")
+        startCountdown(remaining, endsAt)
+    }
+
+    /**
+     * Whole seconds left until endsAt, rounded up so the button never opens too early; 0 once
+     * endsAt has passed.
+     */
+    private fun remainingSeconds(endsAt: Long): Int {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return 0
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     // 刷新图形验证码
@@ -389,10 +441,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked.get())
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Runs only for a rebuilt screen, after initView. The views restore themselves in super
+     * first, so the values set here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementChecked.set(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false))
+        resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops the countdown callbacks from updating views after the activity is
         // destroyed.
         disposeCountdown()
     }
+
+    companion object {
+        // Length of a full countdown after an SMS code request.
+        private const val COUNTDOWN_TOTAL_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Instance state keys
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
